An order's detail response carries two sets of pictures, but only the reported ones arrive as a list of strings. The evidence pictures are held as an untyped value, so any screen that wants to show them has to check the type and cast it by itself, and a wrong guess crashes. Please let callers get an order's evidence pictures as a ready list of strings, in their stored order. The list should be empty when there are none, and unusable entries should be left out. The existing accessors and the stored value must keep behaving as they do now.

The detail bean holds two image collections side by side. imageList is declared as List<String>, and evidenceImageList is declared as a bare Object. The comment above them admits the consequence: the two must be read differently. For a screen that displays both sets, the reported pictures can go straight into whatever takes a list of strings, while the evidence pictures first need a runtime check and a cast that the compiler cannot verify.

The cast is where it goes wrong. A caller who writes a cast to List<String> gets an unchecked warning and a promise nobody has tested. If the stored value is a lone string, the cast itself throws ClassCastException. If it is a list with a number in it, the cast passes and the exception comes later, when that element is used as a String. DisposeDetailFragment keeps the DataBean after checking the response code and that the data is not null, so it is a natural place to want these pictures, and the type question is better answered once in the bean than in each screen.

The obvious alternative is to declare evidenceImageList as List<String>, like its neighbour. I don't want that. It would change the types of the existing getter and setter, and any caller that passes or receives an Object could stop compiling. It would also make the bean stricter about what it accepts from the response: a value of some other shape, which an Object field simply holds, might then fail while the whole response is being read. The Object type suggests the shape was never settled, so I leave the field alone and add a tolerant reading next to it.

The new method is readEvidenceImages. If the field holds a Collection, it goes through the elements in iteration order and keeps those that are non-empty strings. Otherwise it puts the value itself through the same test, so a single string becomes a list of one. A null field fails the instanceof checks and yields an empty list, so callers can loop without a guard of their own. I avoid the get prefix deliberately: a getter would look like one more bean property, and a mapper that works from getters could start writing it out. The response is probably mapped by field or by getter and setter, and in either case a read-prefixed method should stay out of it.

Take a stored list of "a.jpg", null, 7 and "b.jpg". Today a caller who casts it to List<String> and loops over it as strings gets null on the second step and a ClassCastException on the third. With the new method the result is "a.jpg" then "b.jpg". Take a stored plain string "a.jpg": the cast to a list throws at once today, whereas the new method returns a list holding just "a.jpg".

Some limits are worth stating. A string is kept whole, so if several paths were ever joined with commas they would come back as one entry; I have no evidence of such a format and won't guess at a separator. Elements that are maps or numbers are dropped silently, which suits display code but means this is not the way to inspect raw data; the untyped value remains available for that. A string of only spaces is not empty and is kept. The result is a fresh ArrayList on every call, so adding to it or removing from it does not touch the stored value.

Two comments need attention. The header says every field has a plain getter and setter with no logic. That stays true of the fields, but a reader would take it to cover the whole bean, so it should mention the one method that does more. The note above the image fields says the collections must be read differently, which stops being true, so it should point to the typed reading instead.

Tests should pin down a null field giving an empty list, a clean list coming back in the same order, the mixed list above giving two entries, a lone string giving one, and an unrelated object such as a number giving none. One more should clear the returned list and check that the stored collection still has its elements.

@@ -4,12 +4,15 @@
  * reporter, status, patrol fields and any reply to the resident. Every field is exposed by a plain
  * hand-written getter and setter with no logic, so values come back exactly as set. Fields typed
  * Object take whatever value is stored, and primitive fields fall back to 0 or false when never
- * set.
+ * set. The one method with logic is DataBean.readEvidenceImages, which gives the untyped evidence
+ * images as a list of strings and leaves the stored value alone.
  */
 package com.mf.yunniu.grid.bean.event;
 
 import com.mf.yunniu.common.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HandleDetailBean extends BaseResponse {
@@ -65,7 +68,8 @@
         private String detailDesc;
         /**
          * imageList is typed List<String>, while evidenceImageList is a bare Object, so the two
-         * image collections must be read differently.
+         * plain getters differ in type; readEvidenceImages gives the evidence images as a
+         * List<String> as well.
          */
         private List<String> imageList;
         private Object evidenceImageList;
@@ -244,6 +248,35 @@
             this.evidenceImageList = evidenceImageList;
         }
 
+        /**
+         * Reads evidenceImageList as strings, in stored order. A collection gives its non-empty
+         * String elements, a single non-empty String gives a list of one, and null or any other
+         * value gives an empty list. Never returns null.
+         *
+         * The list is new on each call, so changing it does not affect this bean. The name has no
+         * get prefix, so that it does not count as a bean property of its own.
+         */
+        public List<String> readEvidenceImages() {
+            List<String> images = new ArrayList<>();
+            if (evidenceImageList instanceof Collection) {
+                for (Object item : (Collection<?>) evidenceImageList) {
+                    addImage(images, item);
+                }
+            } else {
+                addImage(images, evidenceImageList);
+            }
+            return images;
+        }
+
+        /**
+         * Adds the item only if it is a non-empty String; anything else is left out.
+         */
+        private static void addImage(List<String> images, Object item) {
+            if (item instanceof String && !((String) item).isEmpty()) {
+                images.add((String) item);
+            }
+        }
+
         public String getReportedName() {
             return reportedName;
         }
